Article text on the news and report detail screen always shows at one fixed size and ignores the system font size, so readers who need larger text have no way to get it. Let the reader pick a larger text size from the title bar, apply it to the open article at once, and remember it for the next article. Anyone who never picks a size should see today's size.

The page's text size is settled by a single call, `setTextZoom(100)`. Its comment says this is deliberate: the system font size must not scale the page. That protects the layout, but it also cuts off the only route a reader has to bigger text. The title bar offers only a share icon on the right, so nothing on this screen makes up for it.

One way out would be to drop the fixed zoom and let the system setting through. I don't want that: it would change the page for everybody with a non-default system font, at whatever scale they happen to have, and it undoes a choice the comment explains. An explicit choice on this screen keeps the system setting out and still gives the reader control. I offer 100, 115, 130 and 150 percent, nothing below today's size, since the need is for larger text. Plain percent labels also need no new string resources.

The entry point is a second `addRightAction` call placed after the share one, so share is still registered first. For the icon I use the platform's `ic_menu_sort_by_size`, which avoids a new drawable. How it sits next to the share icon in size and tint still has to be checked on a device. The tap opens a single-choice `AlertDialog` whose checked row comes from the web view's current zoom. Picking a row sets the zoom on the live settings, so the article does not have to be fetched again, then stores the value and closes the dialog. The opening method carries `@BLFastClickLimit`, as `onClickApplyVip` does, because a quick double tap could otherwise stack two dialogs.

The value goes into the activity's own preferences under `text_zoom`, and setup reads it back with 100 as the fallback. With nothing stored, the present code gives 100 and the new code gives 100 too. After a reader picks 130, the present code would still open the next article at 100, while the new code opens it at 130. Dismissing the dialog without picking writes nothing and leaves the zoom alone. If a stored number ever falls outside the offered list, for instance because the steps change later, the page still uses that number and the dialog simply marks the first row. The comment about the zoom being fixed at 100 stops being true, so it has to be reworded; the part about the system font size still holds.

A test should pin down that a fresh install gets zoom 100, that choosing the third row sets 130 on the open web view and stores 130, and that a newly created screen then starts at 130 with that row checked. It is also worth confirming that cancelling the dialog leaves both the zoom and the stored value untouched.

@@ -114,6 +114,11 @@
             presenter.v2pOnClickShare();
         });
 
+        // The text size icon lets the reader enlarge the page text.
+        builder.addRightAction(android.R.drawable.ic_menu_sort_by_size, v -> {
+            showTextSizeDialog();
+        });
+
         builder.applyStyle();
         builder.build();
 
@@ -132,8 +137,9 @@
             }
         });
         WebSettings webSettings = webView.getSettings();
-        // Text zoom is fixed at 100 so the system font size does not scale the page.
-        webSettings.setTextZoom(100);
+        // Text zoom is set explicitly so the system font size does not scale the page. It is the
+        // size the reader last picked on this screen, or 100 if none was picked.
+        webSettings.setTextZoom(getPreferences(MODE_PRIVATE).getInt("text_zoom", 100));
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -235,4 +241,27 @@
     public void onClickApplyVip() {
         PageJumpUtil.jumpToVipOrLogin();
     }
+
+    @BLFastClickLimit
+    public void showTextSizeDialog() {
+        final int[] zooms = {100, 115, 130, 150};
+        CharSequence[] labels = new CharSequence[zooms.length];
+        int currentZoom = webView.getSettings().getTextZoom();
+        int checkedItem = 0;
+        for (int i = 0; i < zooms.length; i++) {
+            labels[i] = zooms[i] + "%";
+            if (zooms[i] == currentZoom) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            // Applies to the open page at once and is kept for the next one.
+            webView.getSettings().setTextZoom(zooms[which]);
+            getPreferences(MODE_PRIVATE).edit().putInt("text_zoom", zooms[which]).apply();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 }
